The birthday field on the ask-price result page is awkward to use. Tapping it again always opens the date picker on today, so correcting a birthday by one day means scrolling back through all the years. The picker also offers future days, which are only refused later at submit time. The page itself does nothing to keep the chosen birthday when the screen is recreated, for example on rotation. Reopening the picker should start from the birthday already chosen, days after today should not be selectable, and the choice should survive recreation. What counts as valid input and the messages should stay as they are.

The birthday is the slowest thing to enter on this page, and the present code makes the user enter it from scratch each time. The branch for birthdayText builds a Calendar with Calendar.getInstance() and hands its year, month and day to DatePickerDialog. Nothing there looks at what birthdayText already shows, so the second opening is identical to the first.

The same branch sets no upper limit on the picker. validateInput, however, refuses any date that compares at or above the current moment, with a toast when showTip is true and silently otherwise. The dialog therefore accepts a day that the page is certain to refuse, and the user learns of it one step later than necessary.

The third gap is recreation. The choice lives only as text in birthdayText, and the closing lines of setupView check the default radio option and set the title without putting a birthday back. A plain TextView does not save its own text unless its layout asks for that, so after a rotation the field probably falls back to its prompt. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the system reclaims the process is possible either way.

All three needs come down to one question: which day, if any, does the field currently show? validateInput already answers it inline by parsing the text with yyyy-MM-dd. I move that parsing into a small private method, parseBirthday, which returns a Date, or null when the text is not a date. The picker, the state saving and the validation then all share one reading of the field.

I considered keeping a separate Date field beside the text view. That would give the page two copies of the same fact, and each write to one would have to be matched in the other. The submitted value is the displayed text anyway, so I prefer to leave the text as the only source and derive the date when it is needed.

Take a user who has picked 17 May 1990 and taps the field again. Under the present lines the field reads 1990-05-17, yet the dialog opens on the current day. Under the new lines parseBirthday returns that day, calendar.setTime applies it, and the dialog receives year 1990, month 4 and day 17. Month 4 is right because Calendar and the picker both count months from zero. If the field still holds the prompt 请选择您的生日, parsing fails, the result is null, and the calendar stays on today as it does now.

Now suppose today is 10 March 2024 and the user goes for 11 March. At present onDateSet writes 2024-03-11 into the field, and validateInput later returns false, showing 请填写正确的生日信息 if showTip is set. With the new lines the picker's maximum is the current time, so 11 March is not on offer, while 10 March still is. That matches the check, since a parsed date is midnight of its day and today's midnight lies before now.

I keep the future-date check in validateInput even though the picker now covers the usual case. The device clock can be moved back after a choice, and a restored birthday does not pass through the picker at all. The limit in the dialog is a convenience, and validation remains the rule. Its outcomes also stay the same: a null from parseBirthday returns false without a toast, exactly as the ParseException branch does today, and the toast for a future date keeps its text and its dependence on showTip.

For recreation I use the platform's instance state. onSaveInstanceState stores the text only when parseBirthday finds a date in it, so the prompt is never saved as if it were an answer. setupView puts the text back when the bundle holds one. With 1990-05-17 chosen, the recreated page shows 1990-05-17 again and the picker opens there; with nothing chosen, no value is stored and the layout's own prompt stands. Asking the layout to freeze the text would be an alternative, but it would save the prompt too and split the behaviour between two files.

I leave the very first opening on today's date. Starting some decades back would save scrolling, but it means guessing an age for the user, and a hasty confirmation would then store a birthday that looks plausible and is wrong. I also do not try to keep an open dialog alive across rotation; the chosen value is what matters, and the user can open the picker again from it.

Two comments need attention. The one saying the picker opens on today's date becomes only half true, so it has to describe both cases. The one in onDateSet says validateInput parses the text back, and that job now belongs to parseBirthday. The class overview should mention the new behaviour as well. As for the platform, getDatePicker on the dialog and setMaxDate on the picker both date from API level 11, which the library's minimum version probably exceeds, though that is worth confirming.

A test should pin down the reopening first: set the field to 1990-05-17, tap it, and expect the dialog's picker to report 1990, 4 and 17. With the prompt in the field it should report today. The picker's maximum date should fall on the current day. Recreating the activity with a chosen birthday should bring the same text back, and recreating it without one should leave the prompt. Finally, a future date placed directly in the field should still fail validation with the existing toast, and text that is neither a date nor the prompt should still fail without any.

@@ -6,7 +6,8 @@
  * path. The submit button reports problems with toasts. The cancel button and the menu item submit
  * silently when the input is valid and otherwise just close. submitAskPrice shows a progress
  * dialog, and the VerifyCodeView callbacks hide it and either report an error or show a success
- * toast and finish.
+ * toast and finish. The birthday picker reopens on the birthday already chosen and offers no day
+ * after today. A chosen birthday is kept when the activity is recreated.
  */
 package com.solvino.qichebaojia.lib.app.askfloorprice;
 
@@ -52,6 +53,11 @@
  */
 public class AskPriceResultActivity extends BaseActivity
         implements View.OnClickListener, VerifyCodeView {
+
+    /**
+     * Key of the chosen birthday in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private AskPriceResultPresenter presenter;
     private PopupWindow window;
@@ -113,6 +119,12 @@
         // option is checked.
         radioGroup.check(R.id.ask_about_floor_price_result_1); // 默认选中
         setTitle("询价结果");
+        if (savedInstanceState != null) {
+            String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (birthday != null) {
+                birthdayText.setText(birthday);
+            }
+        }
     }
 
     @Override
@@ -120,6 +132,27 @@
         leaderPriceText.setText(price);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt shown before any choice is not a date, so it is never saved.
+        if (parseBirthday() != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the day shown in birthdayText, or null when the text is not a date, as is the case
+     * while it still shows the prompt.
+     */
+    private Date parseBirthday() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(birthdayText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public void findViews() {
         detailLayout = (RelativeLayout) findViewById(R.id.ask_about_floor_price_result_detail);
@@ -254,19 +287,26 @@
                 submitAskPrice();
             }
         } else if (v == birthdayText) {
-            // The picker opens on today's date.
+            // The picker opens on the birthday already chosen, or on today's date when there is
+            // none yet.
             final Calendar calendar = Calendar.getInstance();
+            Date birthday = parseBirthday();
+            if (birthday != null) {
+                calendar.setTime(birthday);
+            }
             DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     Calendar c = Calendar.getInstance();
                     // DatePicker's month is zero-based, like Calendar's, so it is passed straight
-                    // through. The yyyy-MM-dd text is parsed back by validateInput with the same
+                    // through. The yyyy-MM-dd text is parsed back by parseBirthday with the same
                     // pattern.
                     c.set(year, month, day);
                     birthdayText.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // validateInput rejects any day after today, so the picker does not offer one.
+            dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
             dlg.show();
         }
     }
@@ -322,19 +362,17 @@
             }
             return false;
         } else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The parsed date is midnight of that day, so today compares below now and is
-                // accepted. Any later day is rejected.
-                Date date = df.parse(birthdayText.getText().toString());
-                if (date.compareTo(new Date()) >= 0) {
-                    if (showTip) {
-                        ToastUtils.showToast("请填写正确的生日信息");
-                    }
-                    return false;
+            Date date = parseBirthday();
+            if (date == null) {
+                // An unparseable birthday fails without a toast, even when showTip is true.
+                return false;
+            }
+            // The parsed date is midnight of that day, so today compares below now and is
+            // accepted. Any later day is rejected.
+            if (date.compareTo(new Date()) >= 0) {
+                if (showTip) {
+                    ToastUtils.showToast("请填写正确的生日信息");
                 }
-            } catch (ParseException e) {
-                // An unparseable birthday fails without a toast, even when showTip is true.
                 return false;
             }
         }
